A UPnP request's port mappings can only be supplied as one finished list, so a caller that gathers them one at a time has to manage that list itself. Let callers append a single mapping to the request, without altering any list they passed in.

The mapTable field has no initial value, and the constructor simply stores whatever list it is given. A request created with the no-argument constructor, as the device adapter does before filling it in an apply block, therefore starts with a null mapTable. Code that meets mappings one by one has to build its own list and assign it, or reach into the field and call add on it. The second route fails with a NullPointerException when nothing is assigned yet, and with an UnsupportedOperationException when the list is unmodifiable.

I want a method on the request that takes one SmbUpnpBean and puts it at the end. The obvious shortcut is to create a list when mapTable is null and otherwise add in place. Because the list is held by reference, though, that would write into the caller's own collection, and it would break on fixed lists, which Kotlin callers probably pass often. So addMapTableEntry copies the current entries into a new ArrayList, appends the new one and stores the result. Copying on every call costs little, as a mapping table is probably short.

With mapTable null, adding entry a gives a list holding just a. With a caller's fixed list of a, calling add(b) on the field throws today; the new method leaves mapTable as a, b while the caller's list still holds only a. The price is that the link to the caller's list ends at that point: later changes to it no longer reach the request, and a reference taken from the field earlier goes stale. The field's comment promises the opposite without limit, so it has to name this exception. Requests that never use the method keep sharing the list as before.

A null entry is stored as given, just as a list containing null is accepted now. Tests should pin down the null start, the order after two additions, an unmodifiable starting list, and the caller's list staying untouched.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it are seen here and in
-     * both text forms.
+     * both text forms, until addMapTableEntry replaces it with a copy.
      */
     public List<SmbUpnpBean> mapTable;
 
@@ -37,6 +38,20 @@
         this.startDeviceDiscover = startDeviceDiscover;
         this.mode = mode;
         this.mapTable = mapTable;
+    }
+
+    /**
+     * Adds one entry at the end of mapTable, starting a new list when none is set. The present
+     * entries are copied into a fresh list first, so a list handed in by the caller is not changed
+     * and need not be modifiable; later changes to that list are no longer seen here.
+     */
+    public void addMapTableEntry(SmbUpnpBean entry) {
+        List<SmbUpnpBean> entries = new ArrayList<>();
+        if (mapTable != null) {
+            entries.addAll(mapTable);
+        }
+        entries.add(entry);
+        this.mapTable = entries;
     }
 
     public String getDeviceId() {
